The reference counting behind keyed posts is hard to follow. The count on a token is raised and lowered by hand in two separate static methods. The handler releases through a pass-through method instead of the real release. The release path removes the map entry and then puts it back when it turns out to belong to a different token.

The bookkeeping should read as one clear lifecycle: acquire raises, release lowers, and only a token that reaches zero drops its own entry. Existing callers and the map contents after each step must stay exactly as they are.

Today a keyed post goes through acquireToken, which looks up or creates the Token for the key and bumps its public refCount field directly. When the handler has run the callback it calls finishToken. That method does nothing but forward to releaseToken, which decrements refCount inline and, at zero, drops the map entry. The counting logic is therefore split. The increment lives in one method as a bare field operation, and the decrement lives in another as a prefix decrement buried in a condition. Neither is tied to the Token that owns the number.

The release path is the most awkward piece. When the count reaches zero it unconditionally calls tokens.remove(token.key). If what came back is some other token, it puts that token back. The comment beside it has to explain the dance, and the dance means the map briefly loses an entry that was never meant to go. All of this happens under the lock, so nothing observes the gap, but the intent is simply "remove the entry only if it is this token". That can be said directly: check tokens.get(token.key) == token and only then remove.

The final map state is the same either way. Take key "a" posted twice. acquireToken creates the token, and the count goes 1 and then 2. Both messages carry the same object. The first release takes the count to 1 and leaves the map untouched in both versions. The second release takes it to 0. The old code removes the entry and gets back the same token, so it does not put anything back. The new code sees that the entry is this token and removes it. Either way, "a" is gone from the map.

The other case is when the entry under the key is not the releasing token. That only happens if a token was released past its own lifetime, or if code elsewhere touched the public map. Say the old token for "a" reaches zero while a newer one sits in the map. The old lines remove the newer token and restore it. The new lines see a mismatch and never touch the map. If no entry exists at all, the old code gets null back and stops, and the new code finds null, which is not the token, and also stops. The outcomes match in every case.

To give the count one owner, I want Token to carry two small methods: retain, which raises the count, and release, which lowers it and reports whether it reached zero. Both run only while the tokens lock is held, and I will state that in their comments. I keep them package-private so the public surface of Token does not grow. The refCount field stays public and mutable, because other code may read it, and changing its visibility is not part of this cleanup. acquireToken then becomes a plain get-or-create followed by token.retain(). I also want to split the assignment buried in the put call into its own statement. releaseToken becomes a single condition: the token reached zero and the map still points at it.

An alternative the code suggests is to fold finishToken away entirely and keep only releaseToken. Both are public static methods on a public class, so something outside may call either. Deleting finishToken risks breaking a caller for no gain. Instead I keep it as a documented alias that still forwards to releaseToken, and have the handler call releaseToken directly. That leaves one real release path and one compatibility name. The cast in dispatchMessage can then be written against the nested Token name without the outer class prefix, which matches how the rest of the class refers to it.

I am deliberately leaving dispatchMessage's condition alone. It still checks callback != null and msg.obj != null, and it still casts. Switching to an instanceof check would quietly change what happens when someone posts a callback with a non-Token object on this handler: today that throws a ClassCastException after the callback runs, and afterwards it would not. That is a behaviour change, not a simplification. postDelayedKeyed also stays as it is. Its empty-key branch and its uptime-based postAtTime are correct, and nothing in the counting depends on them.

Two comments need mending. The class header says the handler calls finishToken, which would become false, so it should name releaseToken and mention that the count only moves through the Token's own methods. The remove-and-restore comment disappears with the code it described. It is replaced by a shorter note that a different token under the same key is left alone.

A test should pin the lifecycle as seen from the public map. Acquire "a" twice and check that refCount is 2 and the map holds the token. Release once and check the count is 1 with the entry present. Release again and check the entry is gone. A second test should put a different Token under "a" directly, release an older token whose count is 1, and assert that the map still holds the newer token. A third can release a token whose key has no entry and check that the map stays empty. These pass against the current lines and must still pass afterwards, which is the evidence that the refactor preserves behaviour.

Nothing here changes locking granularity. Every read or write of the map and of refCount still happens inside synchronized (tokens). Posts from background threads and releases on the main thread still see one consistent view.

@@ -2,9 +2,9 @@
  * Posts runnables to the main thread, optionally grouped under a string key. postDelayedKeyed
  * takes a per-key Token from the shared tokens map through acquireToken, which raises its count,
  * and attaches it as the message object. The custom mainHandler runs such a message and then calls
- * finishToken, which lowers the count and drops the map entry at zero. All map access holds the
- * tokens lock, so posts from any thread and releases on the main thread work on one consistent
- * map.
+ * releaseToken, which lowers the count and drops the map entry at zero. The count itself only
+ * changes through the Token's own retain and release. All map access holds the tokens lock, so
+ * posts from any thread and releases on the main thread work on one consistent map.
  */
 package app.recorder;
 
@@ -26,7 +26,7 @@
       // Keyed posts carry their token; an unkeyed post is dispatched as usual.
       if (callback != null && msg.obj != null) {
         callback.run();
-        finishToken((KeyedMainThreadRunner.Token)msg.obj);
+        releaseToken((Token)msg.obj);
       } else {
         super.dispatchMessage(msg);
       }
@@ -43,6 +43,16 @@
 
     public Token (String key) {
       this.key = key;
+    }
+
+    /* Raises the count; called only with the tokens lock held. */
+    void retain() {
+      refCount++;
+    }
+
+    /* Lowers the count and reports whether it reached zero; called only with the tokens lock held. */
+    boolean release() {
+      return --refCount == 0;
     }
   }
 
@@ -65,25 +75,27 @@
     synchronized (tokens) {
       Token token = tokens.get(key);
       if (token == null) {
-        tokens.put(key, token = new Token(key));
+        token = new Token(key);
+        tokens.put(key, token);
       }
-      token.refCount++;
+      token.retain();
       return token;
     }
   }
 
+  /*
+   * Kept for existing callers; the handler releases through releaseToken directly.
+   */
   public static void finishToken(Token token) {
     releaseToken(token);
   }
 
   public static void releaseToken(Token token) {
     synchronized (tokens) {
-      if (--token.refCount == 0) {
-        Token replace = tokens.remove(token.key);
-        // If the key now maps to a different token, that token is put back, so only the entry of
-        // the token that reached zero is dropped.
-        if (replace != null && replace != token)
-          tokens.put(token.key, replace);
+      // Only the entry of the token that reached zero is dropped; a different token under the
+      // same key is left alone.
+      if (token.release() && tokens.get(token.key) == token) {
+        tokens.remove(token.key);
       }
     }
   }
